The likers-list tests only ever cover a photo with exactly one liker: the helper that opens the list waits for exactly one row, so no test can involve a second person. That leaves a real gap. Nothing checks that following one liker affects only that person, on the server and in the list, while the other liker's row and follow state stay as they were. Please add a case where two people like the same photo, the poster follows one of them, and the other stays unfollowed. The existing single-liker cases should keep working as they do now.

Both tests build a photo, have someone like it, log in as the poster and open the likers list through a private `likers(id)` helper. That helper clicks the detail's likers row, starts the `PhotoLikers` screen and then waits until `adapter(likers).getItemDatas().size() == 1`, with a comment saying each photo here has exactly one liker. Rows come from `row(likers, position)`, which asks the unwrapped `PhotoLikerAdapter` for a fresh view with nothing to reuse. After a follow click, the tests read the button's icon back by resource id through `icon(row)`.

The weakness is the hard-coded count. A photo with two likers cannot be tested through this helper. With two likes the adapter's list reaches size 2, the condition `== 1` never holds, and the wait probably fails once its time runs out. So the one case that shows whether a follow is scoped to a single liker cannot be written at all. The two existing tests only check the person who was clicked. A follow that touched every row, or every liker on the server, would pass both of them.

I want the helper to take the expected number of likers as a parameter, `likers(String id, int count)`, and wait for `getItemDatas().size() == count`. `count` is a parameter that is never reassigned, so it can be captured in the lambda. Both existing call sites pass 1, so their behaviour is unchanged. The comment about exactly one liker becomes false, so it changes to say that the wait is for the number of likers the caller expects. I prefer the parameter to a second "wait until non-empty" helper. Waiting for a precise count also catches a list that shows too many rows, which a non-empty check would miss.

The next problem is finding rows. The existing tests take position 0 because there is only one row. With two likers, I don't know the order the server or adapter returns them in. It could be by like time, newest first, or anything else, and this test should not depend on it. So I'll add a small `rowOf(likers, name)` helper. It walks the positions up to `getItemDatas().size()`, builds each row through `row`, and returns the one whose username text equals the given name. If no row matches, it throws an `AssertionError` naming the missing liker. That failure is clear, and it also means that finding both rows proves both likers are listed.

Reading the shown name is currently an inline cast to `TextView` plus `getText().toString()` in the first test. I'll pull it into a `username(row)` helper, which `rowOf` and the first test both use. The first test's assertion stays the same: it still compares "粉丝" with the row's `R.id.username` text. Only the way it reads that text changes.

The new test follows the existing style. It creates a poster "摄影师" and two fans "粉丝甲" and "粉丝乙" with the next free phone numbers in the sequence (591, 592, 593). It posts the photo, has both fans like it, logs in as the poster and opens the list with `likers(id, 2)`. It builds both rows up front with `rowOf`, clicks the attention button on the first fan's row, and waits for the "关注成功" toast the same way the first test does. Then it asserts that `server.people.follows(poster, first)` is true and `follows(poster, second)` is false. For the rows, the followed one must show `btn_liker_attentioned` and the other `btn_liker_unattention`.

One edge case: the two rows are built independently, each with no view to reuse. So the unfollowed row's icon can only change if the click reaches it through shared state, such as a shared item or adapter-level flag. That is exactly the leak the check is meant to catch. Since the other row was built before the click, its icon reflects what the adapter gave it then. That is the same thing the first test relies on when it checks the clicked row after the click.

To compare before and after: today, two likes on "塔" followed by the existing helper leave the test stuck waiting for a size of 1 that never comes. With the change, `likers(id, 2)` returns once the size is 2. `rowOf(likers, "粉丝乙")` checks position 0 and, if that is not a match, position 1, and returns whichever shows that name. If the list held only "粉丝甲", the wait for 2 would already fail. If it held the right count but the wrong names, `rowOf` would throw "no liker row shows 粉丝乙". For the single-liker tests, `likers(id, 1)` waits for exactly the same condition as before.

No new imports are needed. `TextView`, `View`, `AssertionError` and the assertion methods are already available, and everything the new test calls (`user`, `photoOf`, `like`, `logIn`, `waitFor`, `latestToast`, `server.people.follows`) is already used in this class the same way. The file's header comment describes the cases and helpers, so it gets a sentence about the two-liker case and a note that the helpers can find a row by the name it shows.

What the test pins down is the scope of a follow from the likers list. The followed person changes on the server and in their row, the other liker does not, and neither result depends on the order the list comes back in. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * liker must reach the server, show the success toast and switch the button to its followed
  * drawable. Tapping the row must start the liker's personal page with their username and the
  * "liker" action. Following oneself is refused with a toast and leaves the server and the icon as
- * they were. The private helpers unwrap the pull-to-refresh list to reach the liker adapter and
- * build rows.
+ * they were. With two likers, following one leaves the other unfollowed on the server and in its
+ * row. The private helpers unwrap the pull-to-refresh list to reach the liker adapter, build rows
+ * and find a row by the name it shows.
  */
 package com.fennonia.paixin.photodetail;
 
@@ -42,9 +43,9 @@
 		String id = photoOf(poster, "塔");
 		like(fan, id);
 		logIn(poster);
-		PhotoLikers likers = likers(id);
+		PhotoLikers likers = likers(id, 1);
 		View row = row(likers, 0);
-		assertEquals("粉丝", ((TextView) row.findViewById(R.id.username)).getText().toString());
+		assertEquals("粉丝", username(row));
 
 		row.findViewById(R.id.attention_btn).performClick();
 		waitFor("the follow", () -> "关注成功".equals(latestToast()));
@@ -61,26 +62,47 @@
 	}
 
 	@Test
+	public void followingOneOfTwoLikersLeavesTheOtherUnfollowed() throws Exception {
+		User poster = user("13800000591", "摄影师");
+		User first = user("13800000592", "粉丝甲");
+		User second = user("13800000593", "粉丝乙");
+		String id = photoOf(poster, "塔");
+		like(first, id);
+		like(second, id);
+		logIn(poster);
+		PhotoLikers likers = likers(id, 2);
+		View followed = rowOf(likers, "粉丝甲");
+		View other = rowOf(likers, "粉丝乙");
+
+		followed.findViewById(R.id.attention_btn).performClick();
+		waitFor("the follow", () -> "关注成功".equals(latestToast()));
+		assertTrue(server.people.follows(poster, first));
+		assertFalse(server.people.follows(poster, second));
+		assertEquals(R.drawable.btn_liker_attentioned, icon(followed));
+		assertEquals(R.drawable.btn_liker_unattention, icon(other));
+	}
+
+	@Test
 	public void followingOneselfIsRefusedAndTheButtonStays() throws Exception {
 		User poster = user("13800000581", "摄影师");
 		String id = photoOf(poster, "塔");
 		// The poster likes their own photo and becomes its only liker.
 		like(poster, id);
 		logIn(poster);
-		View row = row(likers(id), 0);
+		View row = row(likers(id, 1), 0);
 		row.findViewById(R.id.attention_btn).performClick();
 		waitFor("the refusal", () -> "不能关注自己".equals(latestToast()));
 		assertFalse(server.people.follows(poster, poster));
 		assertEquals(R.drawable.btn_liker_unattention, icon(row));
 	}
 
-	/** The likers of the photo, opened from its detail's likers row. */
-	private PhotoLikers likers(String id) throws Exception {
+	/** The likers of the photo, opened from its detail's likers row, once all count have arrived. */
+	private PhotoLikers likers(String id, int count) throws Exception {
 		// The detail is ready once its zero comments have arrived; the likers row is then clicked.
 		click(detail(id, 0), R.id.liker_avatar_layout);
 		PhotoLikers likers = startNext(PhotoLikers.class);
-		// Each photo here has exactly one liker.
-		waitFor("the likers", () -> adapter(likers).getItemDatas().size() == 1);
+		// The caller says how many people liked the photo; the list must show exactly that many.
+		waitFor("the likers", () -> adapter(likers).getItemDatas().size() == count);
 		return likers;
 	}
 
@@ -99,6 +121,21 @@
 		return adapter(likers).getView(position, null, list(likers));
 	}
 
+	private static View rowOf(PhotoLikers likers, String name) {
+		// The order of the likers is not pinned here, so a row is found by the name it shows.
+		for (int position = 0; position < adapter(likers).getItemDatas().size(); position++) {
+			View row = row(likers, position);
+			if (name.equals(username(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no liker row shows " + name);
+	}
+
+	private static String username(View row) {
+		return ((TextView) row.findViewById(R.id.username)).getText().toString();
+	}
+
 	private static int icon(View row) {
 		// Robolectric records the resource a drawable was made from, so the button's icon is
 		// compared by resource id.
